The program list can be filtered by typing in the search box, but pressing the search or enter key does nothing useful. Even when the typed text leaves a single program on screen, or exactly matches a program's title, the user still has to tap the entry to open it. Pressing submit should open the program the search settles on: the only remaining entry, or the entry whose title equals the typed text, ignoring case and surrounding spaces. When the search is ambiguous or matches nothing, submit should behave exactly as it does now.

Today `onQueryTextSubmit` simply returns false. All the search work happens in `onQueryTextChange`, which passes each keystroke to `arrayAdapter.getFilter().filter(s)`. Opening a program happens only in `Arr_onitem_click_listner.onItemClick`. It reads the tapped row's text, builds an intent for `Programss` with that text under "program" and "position", and starts it, logging an `ActivityNotFoundException` if one occurs. So the submit key never opens anything, even in the common case where the user has already narrowed the list to one title.

I want the submit path and the tap path to open a program in exactly the same way. I'll move the intent-building and the try/catch out of the click listener into a fragment method, `open_program(String)`. The listener then calls `fragment.open_program(item_select)`. The extras, the target class and the catch-and-log behaviour stay as they are. This keeps the two paths in step, and the comments about the duplicated extra and the logged exception move with the code they describe. The listener keeps its public `fragment` field and its constructor, so nothing that creates it needs to change.

To decide what submit opens, I read from `listView.getAdapter()` rather than the static `arrayAdapter`. The list view shows what the user actually sees. `add_program_list` installs its title adapter on `fragment.listView` and also stores it in `Program_list.arrayAdapter`, so once loading has finished both refer to the same filtered adapter anyway. The rule is simple. If exactly one row is shown, that row wins. Otherwise I scan the rows for one whose text equals the trimmed query, ignoring case. If neither rule finds a row, the method returns false, exactly as now, so the search box's default submit handling is untouched. When it does open something, it clears the search view's focus so the keyboard is not left up, and returns true to mark the submit as handled.

There is one trap. Before `add_program_list` finishes, the adapter built in `onCreateView`/`onViewCreated` holds `Collections.singletonList(listView)`, a single `ListView` object rather than a String. Blindly casting `getItem(0)` to String would crash if that adapter were ever installed on the list view, but it is only stored in `arrayAdapter`, so during that window `listView.getAdapter()` is null. So I check each item with `instanceof String` and ignore anything else. I also return early if `listView` or its adapter is null.

The filter is asynchronous, so at the moment of submit the adapter may still reflect the previous keystroke's result. In practice the last text change has usually been filtered by then. If it has not, the exact-title scan still works over whatever rows are present, and a stale one-row result only exists when the earlier prefix already pointed to a single program. I accept that rather than re-running the filter synchronously, which the adapter's `Filter` does not offer through the calls the file already uses.

Here are two examples with titles I am imagining. Suppose the list holds "Hello World", "Prime Number" and "Prime Numbers in Range". Typing "hello" filters down to "Hello World". Today, pressing submit leaves the list as it is. With the new code, count is 1, so `Programss` starts with "program" = "Hello World". Typing "prime number" leaves two rows, because the filter matches word prefixes. Count is 2, but the trimmed, case-insensitive comparison matches "Prime Number", so that one opens. Typing "prime" leaves the same two rows with no exact title, so submit returns false and nothing changes.

Besides the submit method, the helper and the slimmer click handler, the import list gains `android.widget.ListAdapter`. The header comment at the top of the class currently says the fragment opens `Programss` with the tapped entry's text; I'll extend it to mention the submitted search so it stays true.

A test should cover these cases: a single remaining row opens on submit; an exact title among several rows opens, independent of case and outer spaces; an ambiguous query and an empty list both return false without starting an activity; submitting while the placeholder adapter is still installed neither crashes nor opens anything; tapping a row still sends the same "program" and "position" extras as before.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a searchable list: it hooks up the list view and search box, runs
- * add_program_list with itself, and opens Programss with the tapped entry's text. The same setup
+ * add_program_list with itself, and opens Programss with the tapped entry's text or with the entry
+ * a submitted search settles on. The same setup
  * runs in onCreateView and again in onViewCreated on the inflated view. Each run replaces the
  * static arrayAdapter with one chosen by the "theme_color" preference, where 1 selects a black
  * layout and background. Typing in the search box filters through that shared adapter.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -122,7 +124,31 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        return false;
+        // Open the program directly when the submitted text leaves one entry, or names one exactly
+        if(listView==null || listView.getAdapter()==null || s==null){
+            return false;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        String match = null;
+        if(adapter.getCount()==1 && adapter.getItem(0) instanceof String){
+            match = (String) adapter.getItem(0);
+        }
+        else {
+            for(int i=0;i<adapter.getCount();i++){
+                Object item = adapter.getItem(i);
+                // Rows are only titles once add_program_list has filled the list
+                if(item instanceof String && ((String) item).trim().equalsIgnoreCase(s.trim())){
+                    match = (String) item;
+                    break;
+                }
+            }
+        }
+        if(match==null){
+            return false;
+        }
+        searchView.clearFocus();
+        open_program(match);
+        return true;
     }
 
     @Override
@@ -141,6 +167,24 @@
     public boolean onClose() {
         // Returning false keeps the search box's default close behaviour.
         return false;
+    }
+
+    // Start Programss for the given entry text
+    public void open_program(String item_select) {
+        try {
+            // Initialize intent and start activity
+            Intent intent = new Intent(getActivity(), Programss.class);
+            // The same text goes under both "program" and "position"; Programss reads only the
+            // "program" extra.
+            intent.putExtra("program",item_select);
+            intent.putExtra("position",item_select);
+
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            // A missing target activity is only logged, and the list stays on screen.
+            e.printStackTrace();
+        }
     }
 
 
@@ -169,26 +213,8 @@
 
             String item_select = (String) adapterView.getAdapter().getItem(i);
 
-            try {
-
-
-                // Initialize intent and start activity
-                Intent intent = new Intent(getActivity(), Programss.class);
-                // The same text goes under both "program" and "position"; Programss reads only the
-                // "program" extra.
-                intent.putExtra("program",item_select);
-                intent.putExtra("position",item_select);
-
-
-                fragment.startActivity(intent);
-
-
-            } catch (ActivityNotFoundException e) {
-                // A missing target activity is only logged, and the list stays on screen.
-                e.printStackTrace();
-
-
-            }
+            // Start Programss through the fragment, the same way a submitted search does
+            fragment.open_program(item_select);
         }
 
     }
